The splash campaign tests only cover a campaign whose window spans the current time. Nothing checks that Main ignores a campaign that has already ended, or one that has not started yet, when its image is already on disk. A date-comparison slip would keep showing a stale campaign, or show one early, and no test would fail. Both cases should be pinned down, with Main falling back to the video.

Today campaignImageShowsAndOpensItsLink sets a window from now minus 3600000 ms to now plus 3600000 ms and writes a 4x4 PNG at SplashImageTask.getLocalPath(image). It then asserts that splish_iv is VISIBLE and splash_video is GONE. Besides theSplashCampaignComesFromTheServerAndShowsOnTheNextStart, whose first start has nothing cached, the only test that asserts the video is outsideTheCampaignTheVideoPlaysAndBackGoesOnAtOnce, and its comment says it runs with no campaign set. The start and end times are never checked against the clock. If Main compared them loosely, or only checked that a campaign exists and its image is cached, every current test would still pass.

I want a test that keeps the image and link the same as in the passing case and only moves the window. That way the only reason left for Main to pick the video is the time check. It needs two windows. One ran from now minus 7200000 to now minus 3600000, so it ended an hour ago. The other runs from now plus 3600000 to now plus 7200000, so it opens in an hour. For both, I expect splash_video to be VISIBLE and splish_iv to be GONE. This is the reverse of the assertions in the current campaign test. The image is on disk in both cases, so a missing download cannot explain the fallback. For the second window I build a fresh Main with Robolectric.buildActivity, because the settings persist within a test and the choice is probably made when Main is created.

Writing the PNG takes a FileOutputStream, a compress call and a close. The new test needs the same three lines, so I move them into a small private static helper, writeSplashImage(url), and have both tests call it. I considered copying the lines instead, but a helper keeps one definition of what a cached splash image looks like. The comment about SplashImageTask deriving the path from the URL moves with the code, so it stays true. The existing campaign test keeps every assertion; only its file setup is routed through the helper.

Here is a concrete case. With the window "now-2h" to "now-1h" and the image cached, a correct Main shows the video. An implementation that only checks the start time would see that start is before now and show the image, and the new test would fail on the splash_video assertion. With the window "now+1h" to "now+2h", an implementation that only checks the end time would see that end is after now and show the image, and the second half of the test would catch it. In the passing case, now-1h to now+1h, behaviour is unchanged.

The boundaries themselves, a start exactly equal to now, are not worth asserting. Wall-clock time and the second-resolution format would make such a test flaky, so I keep an hour's margin on each side, as the file already does. The test declares throws Exception because the helper opens a file.

@@ -86,11 +86,9 @@
         // of now.
         RecipeApplication.settings.setSplash(image, "http://www.example/campaign",
                 format.format(new Date(now - 3600000)), format.format(new Date(now + 3600000)));
-        // Writing a 4x4 PNG at the path SplashImageTask derives from the URL gives Main a local
-        // image, so no download is needed.
-        FileOutputStream out = new FileOutputStream(SplashImageTask.getLocalPath(image));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A local image at the path SplashImageTask derives from the URL means no download is
+        // needed.
+        writeSplashImage(image);
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.splish_iv).getVisibility());
@@ -109,6 +107,42 @@
         main.findViewById(R.id.splish_iv).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A campaign whose window has ended, or has not yet begun, is ignored even with its image on
+     * disk: Main falls back to the video and keeps the image view hidden.
+     */
+    @Test
+    public void aCampaignOutsideItsWindowFallsBackToTheVideo() throws Exception {
+        RecipeApplication.settings.setFirstOpen(false);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        String image = "http://img.example/splash.png";
+        writeSplashImage(image);
+        // From two hours before now to one hour before now: the window closed an hour ago.
+        RecipeApplication.settings.setSplash(image, "http://www.example/campaign",
+                format.format(new Date(now - 7200000)), format.format(new Date(now - 3600000)));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_video).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.splish_iv).getVisibility());
+
+        // From one hour after now to two hours after now: the window has not opened yet.
+        RecipeApplication.settings.setSplash(image, "http://www.example/campaign",
+                format.format(new Date(now + 3600000)), format.format(new Date(now + 7200000)));
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_video).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.splish_iv).getVisibility());
+    }
+
+    /**
+     * Writes a 4x4 PNG at the path SplashImageTask derives from the URL, so Main finds the image
+     * locally.
+     */
+    private static void writeSplashImage(String url) throws Exception {
+        FileOutputStream out = new FileOutputStream(SplashImageTask.getLocalPath(url));
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
